The in-memory jump chain per appId can only be tuned by editing code: it always keeps the last four jump events and never forgets them. A jump recorded hours ago still leads every later trace id and still contributes pierce params, and apps that need a shorter or longer chain cannot get one. Callers need a way to set, per appId, how many jump events the chain keeps and how long each entry stays valid. They also need a way to go back to the defaults. Apps that configure nothing must behave exactly as today.

Today the chain for an appId is bounded only by `MAX_EVENTS_PER_ID`, a private constant of 4. In `cacheEvent`, once the list holds that many entries, the oldest is removed before the new one is appended. Nothing else ever shrinks the chain except `clearTrace` and `popTraceEvent`. So an old jump event stays in the chain until four newer jumps push it out. While it stays, `getTraceId` puts its eventId at the front of every derived trace id, and `getPierceParams` hands out its params under the longest "@" prefix.

That is a real gap for a component whose whole job is describing the user's recent path. An app where jumps are rare reports a path that may include a screen left long ago. An app with deep navigation may want more than four hops. Neither can change anything without changing the class.

I want one retention policy per appId with two parts: a maximum chain length and a maximum age in milliseconds, where an age of 0 means entries never expire. Both are stored in two new maps keyed by appId and guarded by `LOCK`, like `eventsById`. A missing entry falls back to the defaults. The length default stays `MAX_EVENTS_PER_ID`, and a new `DEFAULT_MAX_EVENT_AGE` of 0 means no expiry. With no configuration the behaviour is therefore identical to today, which matters because every current caller path (`addAndCheckEvents`, `reportEvents`, `getTraceId`, `getPierceParams`) must keep giving the same results.

The public entry point takes the appId, the length and the age together. It rejects an empty appId, a length of 0 or less, and a negative age through `ErrorLogger.log`, the same way the class already reports misuse instead of throwing. A separate reset call drops the overrides for an appId. Setting limits does not need `init`, because it touches only the in-memory maps and not `store`. An app can therefore configure its chain before the first event arrives.

All trimming goes through one private helper, `pruneChainLocked(appId, events, reserve)`, which must be called with `LOCK` held. First, if the age limit is positive, it walks the list with an `Iterator` and removes every entry where `now - getTime()` exceeds the limit. Then it removes from the front while `size + reserve` exceeds the length limit. The `reserve` argument lets `cacheEvent` make room for the event it is about to append. Read paths pass 0.

I considered keeping the `if (size >= MAX)` check in `cacheEvent` and only swapping the constant. That breaks when the limit is lowered: a chain of 4 with a new limit of 2 would lose only one entry per append and stay over the limit. A `while` loop in one helper handles both the append case and the shrink case, and it keeps the length rule and the age rule in one place.

Age is measured from the event's own time. `initEventParams` sets the time to `System.currentTimeMillis()` when it is -1, and it always runs before `cacheEvent` inside `initEvents`. So every cached event carries a real time, and I do not need a second map of insertion times. A caller-supplied time is used as is. A back-dated jump can therefore expire on the next read, and a future-dated one has a negative age and is kept. That matches what the caller declared. Expired entries are removed wherever they sit, not only from the front, because caller-set times need not be monotonic.

Pruning has to happen where the chain is read, not only where it is written. Otherwise an idle app would keep serving a stale chain indefinitely. In `getTraceId` the prune goes inside the existing `synchronized (LOCK)` block, after the null check and before the ids are joined. In `getPierceParams` it matters even more, because the prefix of each entry depends on `events.size()`. A stale entry left in place would also give every newer entry one more "@". `getPierceParams` currently reads `eventsById` and iterates the list without holding `LOCK`. Now that a read can also remove entries, the whole body moves into `synchronized (LOCK)`. The early return of an empty map for a missing chain and the prefix loop itself keep their current shape. `getTraceId` and `getPierceParams` are both reached from `initEventParams` outside the lock, and they take `LOCK` themselves, so this adds no nested locking.

When new limits are set, they are applied to the existing chain at once under `LOCK`. A caller who lowers the length then sees the shorter trace id right away instead of after the next jump.

In `cacheEvent`, the rule that a repeated eventId replaces the last entry still runs first. Then the helper runs with a reserve of 1, and then the append. With the default limit of 4 and a full chain, the helper removes exactly one entry from the front, which is what the old `if` did. An edge case is a limit of 1: a non-empty chain is emptied and then holds only the new event. The event being appended is never checked for age before it is added, so a freshly cached jump is always present at least until the chain is next pruned.

Take a concrete case under the present lines. The chain for "app" holds A, B, C, and then D and E arrive as jumps. Before E is appended the chain is A, B, C, D, so A is dropped and the trace id becomes "B-C-D-E". Under the new lines with no limits set, the helper computes 4 + 1 > 4, removes A, and gives the same "B-C-D-E". If the caller first sets a length of 2 with age 0 on the chain A, B, C, the chain becomes B, C immediately and `getTraceId` returns "B-C" instead of "A-B-C". A later jump D then gives "C-D".

For the age rule, take A cached at time t and B at t + 10000, with an age limit of 60000. At t + 65000 the present code returns "A-B", with A's params under "@@" and B's under "@". The new code removes A during the read and returns "B", with B's params under "@". The result for B's prefix is the same, and A no longer appears at all.

Some things stay as they are. The early return from `getTraceId` when `TraceStash` has an id happens before the lock and so before any pruning. `popTraceEvent`, `cachedEventIds`, `clearTrace` and the store calls are untouched. Clearing a chain does not reset its limits, because they are configuration, not trace data. The comment on `MAX_EVENTS_PER_ID` becomes false as written, since it is no longer the only bound, so I reword it to describe it as the default. The new import is `java.util.Iterator`.

Tests should pin down several cases. With no configuration, the fifth jump still evicts the first. Lowering the length trims the existing chain immediately, from the oldest end. A repeated eventId at the end is still replaced rather than counted twice. With an age limit, events whose time is older than the limit vanish from both `getTraceId` and `getPierceParams`, and the pierce prefixes are renumbered for the remaining size. Invalid limits leave the previous policy in place. After a reset, the next append is again bounded at 4.

@@ -8,6 +8,7 @@
 import com.vivo.analytics.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,17 @@
     private static final String TAG = "TraceManager";
 
     /**
-     * Upper bound on the chain length per appId. When the chain is full, the oldest event is
-     * dropped before the new one is appended.
+     * Default upper bound on the chain length per appId, used when no limit was set for the appId
+     * with setChainLimits. When the chain is full, the oldest events are dropped before the new
+     * one is appended.
      */
     private static final int MAX_EVENTS_PER_ID = 4;
+
+    /**
+     * Default maximum age of a chain entry in milliseconds, measured from the event time. 0 means
+     * entries never expire.
+     */
+    private static final long DEFAULT_MAX_EVENT_AGE = 0;
 
     private static TraceManager instance;
     private SessionManager store;
@@ -41,6 +49,17 @@
      * Maps traceKey to eventId. popTraceEvent reads it to find which event to remove from a chain.
      */
     private Map<String, String> cachedEventIds = new HashMap<String, String>();
+
+    /**
+     * Maps appId to its chain length limit. Missing appIds use MAX_EVENTS_PER_ID. Guarded by LOCK.
+     */
+    private Map<String, Integer> maxEventsById = new HashMap<String, Integer>();
+
+    /**
+     * Maps appId to the maximum age in milliseconds of its chain entries. Missing appIds use
+     * DEFAULT_MAX_EVENT_AGE. Guarded by LOCK.
+     */
+    private Map<String, Long> maxAgeById = new HashMap<String, Long>();
 
     // singleton
     private TraceManager() {
@@ -83,6 +102,51 @@
     }
 
     /**
+     * Sets how the jump chain of an appId is retained. The limits apply to the current chain right
+     * away and to every later append and read. Does not require init.
+     *
+     * @param appId
+     * @param maxEvents    maximum number of jump events kept in the chain, must be greater than 0
+     * @param maxAgeMillis maximum age of a chain entry in milliseconds, 0 means no expiry
+     */
+    public final void setChainLimits(final String appId, final int maxEvents, final long maxAgeMillis) {
+        if (TextUtils.isEmpty(appId)) {
+            ErrorLogger.log("appId must not be empty");
+            return;
+        }
+        if (maxEvents <= 0) {
+            ErrorLogger.log("maxEvents must be greater than 0: " + maxEvents);
+            return;
+        }
+        if (maxAgeMillis < 0) {
+            ErrorLogger.log("maxAgeMillis must not be negative: " + maxAgeMillis);
+            return;
+        }
+        synchronized (LOCK) {
+            LogUtil.i(TAG, "setChainLimits: " + appId + "," + maxEvents + "," + maxAgeMillis);
+            maxEventsById.put(appId, maxEvents);
+            maxAgeById.put(appId, maxAgeMillis);
+            LinkedList<TraceEvent> events = eventsById.get(appId);
+            if (events != null) {
+                pruneChainLocked(appId, events, 0);
+            }
+        }
+    }
+
+    /**
+     * Restores the default retention of the appId's chain. Events already dropped stay dropped.
+     *
+     * @param appId
+     */
+    public final void resetChainLimits(final String appId) {
+        synchronized (LOCK) {
+            LogUtil.i(TAG, "resetChainLimits: " + appId);
+            maxEventsById.remove(appId);
+            maxAgeById.remove(appId);
+        }
+    }
+
+    /**
      * 添加事件信息
      *
      * @param appId
@@ -197,6 +261,9 @@
                 return "";
             }
 
+            // Expired and surplus events are dropped first, so they never reach the trace id.
+            pruneChainLocked(appId, eventsById.get(appId), 0);
+
             // Ids are joined oldest first: a chain A, B, C gives "A-B-C".
             for (TraceEvent tmp : eventsById.get(appId)) {
                 builder.append(tmp.getEventId());
@@ -235,28 +302,33 @@
     public final HashMap<String, String> getPierceParams(String appId) {
         HashMap<String, String> map = new HashMap<String, String>();
         LogUtil.i(TAG, "initPierceParams: get from events ");
-        LinkedList<TraceEvent> events = eventsById.get(appId);
-        if (events == null) {
-            return map;
-        }
-        // else, from event stash
-        int size = events.size();
-        for (int i = 0; i < size; i++) {
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < size - i; j++) {
-                builder.append("@");
-            }
-
-            String prefix = builder.toString();
-            TraceEvent event = events.get(i);
-            Map<String, String> tagsMap = event.getPierceParams();
-            if (tagsMap != null) {
-                LogUtil.i(TAG, "getPierceParams: " + tagsMap);
-
-                for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
-                    map.put((prefix + entry.getKey()), entry.getValue());
+        synchronized (LOCK) {
+            LinkedList<TraceEvent> events = eventsById.get(appId);
+            if (events == null) {
+                return map;
+            }
+            // Expired and surplus events are dropped first, so they neither add params nor
+            // lengthen the prefixes of the remaining events.
+            pruneChainLocked(appId, events, 0);
+            // else, from event stash
+            int size = events.size();
+            for (int i = 0; i < size; i++) {
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < size - i; j++) {
+                    builder.append("@");
                 }
-                LogUtil.i(TAG, "getPierceParams current params: " + map);
+
+                String prefix = builder.toString();
+                TraceEvent event = events.get(i);
+                Map<String, String> tagsMap = event.getPierceParams();
+                if (tagsMap != null) {
+                    LogUtil.i(TAG, "getPierceParams: " + tagsMap);
+
+                    for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
+                        map.put((prefix + entry.getKey()), entry.getValue());
+                    }
+                    LogUtil.i(TAG, "getPierceParams current params: " + map);
+                }
             }
         }
         return map;
@@ -284,15 +356,48 @@
                     }
                 }
             }
-            // size 大于最大值时删除
-            if (collections.size() >= MAX_EVENTS_PER_ID) {
-                collections.removeFirst();
-            }
+            // drop expired events, then the oldest ones until the new event fits the limit
+            pruneChainLocked(appId, collections, 1);
 
             collections.addLast(trace);
             // Needed when the list was newly created above. For an existing list this re-puts the
             // same object.
             eventsById.put(appId, collections);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private int getMaxEventsLocked(String appId) {
+        Integer max = maxEventsById.get(appId);
+        return max == null ? MAX_EVENTS_PER_ID : max;
+    }
+
+    /**
+     * Must be called with LOCK held. Removes every event older than the appId's age limit, then
+     * removes the oldest events while the chain plus reserve exceeds the appId's length limit.
+     *
+     * @param reserve number of events about to be appended
+     */
+    private void pruneChainLocked(String appId, LinkedList<TraceEvent> events, int reserve) {
+        Long maxAge = maxAgeById.get(appId);
+        long age = maxAge == null ? DEFAULT_MAX_EVENT_AGE : maxAge;
+        if (age > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<TraceEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                TraceEvent event = iterator.next();
+                if (now - event.getTime() > age) {
+                    LogUtil.i(TAG, "remove expired eventId " + event.getEventId());
+                    iterator.remove();
+                }
+            }
+        }
+
+        int max = getMaxEventsLocked(appId);
+        while (!events.isEmpty() && events.size() + reserve > max) {
+            events.removeFirst();
         }
     }
 
